A set of songs that is dragged or copied can currently be taken only by a target that understands our own song list flavor. Pasting into a text editor, a mail or a chat input gives nothing, because the transfer offers no text at all. Let the code that builds the transfer optionally supply a plain text to go with the songs, and offer that text to targets that ask for a string. Song-aware targets must keep getting the list and see it offered first, and transfers built without a text must behave exactly as they do today.

SongTransferable is a Transferable that carries a list of song pairs, and everything it offers comes from one static array, arrayFlavor, whose only entry is dataFlavorSongList. getTransferDataFlavors returns a clone of that array, isDataFlavorSupported loops over it, and getTransferData compares the requested flavor with dataFlavorSongList and throws UnsupportedFlavorException for anything else. The three methods agree with each other, and together they say that a song selection is meaningful only to code that knows this one flavor.

That is the cause of the gap. A text field or an external editor asks for DataFlavor.stringFlavor, or for a native text format that the platform derives from it. Since the string flavor never appears among the offered flavors, such a target sees nothing it can use and refuses the drop or the paste. The clipboard cannot make up for this, because it can only translate from flavors that the transferable announces.

The first question is where the text should come from. The tempting answer is to build it here by walking the list and calling toString on each element. I decide against that. The list is a raw List, this class never looks inside its elements, and whether a pair prints as something a person wants to read would still have to be checked. A text that shows class names would be worse than no text. The code that makes the selection is in a much better position to decide on titles, artists and line breaks, so it should hand over a finished string.

So I want a second constructor that takes the list and a String, with the existing one delegating to it and passing null. SongExportHandler builds its transferable with the one-argument form, and that call keeps compiling and keeps producing a transfer with the song list only. Nothing new shows up for users until a caller chooses to supply a text, which is the right order of events: a default text that nobody has thought about should not start appearing in other applications.

Because the text is optional, the set of flavors becomes a property of the instance. Announcing the string flavor without having a text would be a false promise: a text target would accept the drop and then receive null or an exception. I keep arrayFlavor as it is and put a second static array beside it, holding the song list flavor followed by DataFlavor.stringFlavor. One small private method picks between them depending on whether the text is null. Both the announcing method and the supporting check go through it, so those two cannot drift apart.

The order in the second array matters. By convention a Transferable lists its flavors from richest to plainest, and a target that walks the array and takes the first one it knows should end up with real songs. SongImportHandler compares the offered flavors against dataFlavorSongList and fetches the data under that same flavor, so it finds the list whether or not a string flavor follows it. Putting the song list first also helps any other target that simply prefers the earliest match.

Take a transferable built from a list with two pairs and no text. Today getTransferDataFlavors gives an array of length 1 with dataFlavorSongList, isDataFlavorSupported(DataFlavor.stringFlavor) gives false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With the new code all three answers are the same, because the null text selects arrayFlavor and the string branch in getTransferData also requires the text to be non-null.

Now take the same two pairs together with the text "First song\nSecond song". There is no way to express this today; the text has nowhere to go. With the new code the flavor array has length 2, dataFlavorSongList at index 0 and the string flavor at index 1. Asking for support of the string flavor gives true, and getTransferData returns exactly that string for it. Asking for dataFlavorSongList still returns the very list that was passed in, not a copy, so a receiver continues to see later changes to it.

A few edges deserve a decision. Null means that there is no text, and passing it explicitly to the new constructor is equal to using the old one. An empty string is a text like any other and is offered as such; I would rather not guess that a caller who passes one meant nothing, and null is there for that case. The text does not depend on the list, so a null list with a text still announces both flavors, and the song list flavor yields null just as it does now. The text is also fixed at construction, so if the list changes afterwards the two may differ, which the constructor comment should state.

Null flavors stay as they are. isDataFlavorSupported calls equals on its argument and therefore throws NullPointerException for null, and the existing comment says so. The loop keeps that call the same way round, only over the selected array. In getTransferData the comparison with the song list still comes first, so null fails there as before. The clone in getTransferDataFlavors also has to stay, since there are now two shared arrays that a caller could otherwise alter.

Some comments would become untrue and need to move along. The one in getTransferData says that only the song list flavor is served, and the description of its return value mentions only the list. The clone comment speaks of a single shared array. I also add an accessor for the text next to getSongTypeDataPairs, so that both parts of the content can be read without going through a flavor.

A test should pin down both shapes: one flavor and an exception for strings without a text, two flavors in the fixed order with a text, the same list instance under the song flavor in both cases, and an array whose modification does not affect the next call. Before a caller starts passing a text, one thing outside this class still has to be checked: if the export side allows a move, a drop into a text editor would probably count as one, and songs should not vanish from a list because of that.

@@ -10,6 +10,9 @@
 
 /**
  * Data transfer container for a list of selected songs.
+ *
+ * The songs can be accompanied by a plain text, which is offered to targets that
+ * do not know the song list flavor, such as text editors.
  */
 public class SongTransferable
     implements Transferable, ClipboardOwner
@@ -25,8 +28,19 @@
       SongTransferable.dataFlavorSongList
     };
 
+  /** Array of valid DataFlavors if a text accompanies the SongTypeDataPairs, richest first */
+  private static final DataFlavor[]
+    arrayFlavorWithText =
+    {
+      SongTransferable.dataFlavorSongList,
+      DataFlavor.stringFlavor
+    };
+
   /** List of SongTypeDataPair objects to be transferred. */
   private List songTypeDataPairs = null;
+
+  /** Plain text accompanying the songs, null if there is none. */
+  private String songText = null;
 
 
   /**
@@ -36,18 +50,31 @@
    */
   public SongTransferable(List songTypeDataPairs)
   {
+    this(songTypeDataPairs, null);
+  }
+
+  /**
+   * Constructor for songs accompanied by a plain text.
+   *
+   * @param songTypeDataPairs List of SongTypeDataPair objects to be transferred.
+   * @param songText Text for targets that only accept strings, null to offer no text.
+   *                 It does not follow later changes to the list.
+   */
+  public SongTransferable(List songTypeDataPairs, String songText)
+  {
     this.songTypeDataPairs = songTypeDataPairs;
+    this.songText = songText;
   }
 
   /**
    * Override of Transferable.getTransferDataFlavors().
    *
-   * @return DataFlavor array of supported data flavors.
+   * @return DataFlavor array of supported data flavors, the song list flavor first.
    */
   public DataFlavor[] getTransferDataFlavors()
   {
-    // Hands out a clone so callers cannot change the shared static flavor array.
-    return arrayFlavor.clone();
+    // Hands out a clone so callers cannot change the shared static flavor arrays.
+    return getSupportedFlavors().clone();
   }
 
   /**
@@ -58,10 +85,12 @@
    */
   public boolean isDataFlavorSupported(DataFlavor dataFlavor)
   {
-    for (int i=0; i < arrayFlavor.length; i++)
+    DataFlavor[] supportedFlavors = getSupportedFlavors();
+
+    for (int i=0; i < supportedFlavors.length; i++)
     {
       // Throws NullPointerException on a null flavor, since equals is called on the argument.
-      if (dataFlavor.equals(arrayFlavor[i]))
+      if (dataFlavor.equals(supportedFlavors[i]))
       {
         return true;
       }
@@ -74,19 +103,23 @@
    * Override of Transferable.getTransferData().
    *
    * @param dataFlavor The flavor of data to be returned;
-   * @return The list of SongTypeDataPair objects.
-   * @throws UnsupportedFlavorException if the data flavor does not match SongTransferable dataFlavor.
+   * @return The list of SongTypeDataPair objects for the song list flavor, or the
+   *         accompanying text for the string flavor.
+   * @throws UnsupportedFlavorException if the data flavor is not supported by this transferable.
    */
   public Object getTransferData(DataFlavor dataFlavor)
     throws UnsupportedFlavorException, IOException
   {
-    // Only the song list flavor is served; the list is returned as held, not copied, so the
-    // receiver sees later changes to it.
+    // The list is returned as held, not copied, so the receiver sees later changes to it.
     if (dataFlavor.equals(dataFlavorSongList))
     {
       // May be null if the transferable was built with null; SongImportHandler then refuses the
       // drop.
       return songTypeDataPairs;
+    }
+    else if (songText != null && dataFlavor.equals(DataFlavor.stringFlavor))
+    {
+      return songText;
     }
     else
     {
@@ -113,4 +146,24 @@
   {
     return songTypeDataPairs;
   }
+
+  /**
+   * Accessor for the accompanying text.
+   *
+   * @return Plain text offered with the songs, or null if there is none.
+   */
+  public String getSongText()
+  {
+    return songText;
+  }
+
+  /**
+   * Selects the data flavors that this transferable can serve.
+   *
+   * @return Shared static array, to be cloned before it is handed out.
+   */
+  private DataFlavor[] getSupportedFlavors()
+  {
+    return (songText == null) ? arrayFlavor : arrayFlavorWithText;
+  }
 }
